The push notification code in the Firebase messaging service says everything twice. The Android O branch and the older-platform branch build the same notification: same title, text, sound, expanded style and icon. The only difference is the channel id. The message id's hash code is also worked out separately for the notification id, the pending-intent request code and the intent extra, and the data map is fetched again for every key. A later change to the notification's look or its id could easily reach one copy and miss another. Please fold these into single definitions. Behaviour must stay exactly the same on every platform version.

Today `notify` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Each branch builds a full `NotificationCompat.Builder` chain. The O branch passes the channel id from `R.string.default_notification_channel_id` to the constructor, and the other branch uses the context-only constructor. After the constructor, both chains make the same five calls: `setContentTitle` with the title from the data, `setContentText(body)`, `setSound` with the default notification ringtone, `setStyle` with a `BigTextStyle` around the body, and `setSmallIcon(R.mipmap.ic_launcher_white)`. The comment above the branch even says both branches set the same things. That is the main duplication. If someone later changes the icon or adds a setting, only one branch might get it, and devices on one side of API 26 would quietly get a different notification.

The second repetition is `message.getMessageId().hashCode()`. It is computed in `notify` for `notificationManager.notify`, again in `createNotificationPendingIntent` as the request code, and a third time in `createNotificationIntent` for the `"notification.id"` extra. The class comment says these three are meant to be one value that ties the notification, its pending intent and the intent together. Right now that tie holds only because three separate expressions happen to match. If someone changes the id derivation in one spot, the activity could receive a `"notification.id"` that no longer matches the posted notification. It could then cancel the wrong one, or none at all.

The third, smaller one is `message.getData()`. Inside `notify` it is called for the body, the scheme, the log line, the title in each branch, and the badge.

My plan is to build the platform-specific part once, in a small private method. It returns a bare builder: with the channel id on O and later, without it before. `notify` then chains the five common setters on whatever that method returns. The version check keeps its own short comment about channels. The comment in `notify` describes what is now true: only construction depends on the version, and the visual settings are shared. All the `NotificationCompat.Builder` setters return the builder, so the chain still types as before.

I also considered keeping the `if` in `notify` and only assigning the builder in each branch, with the setters after the `if`. That works. But it leaves a nullable local that starts as `null`, and the method stays longer than it needs to be. A method that returns the right builder reads more clearly and keeps the version rule in one place. I don't want to call the two-argument constructor on all versions. The file has always used the one-argument form below O, and this is meant to be a pure refactor, so I keep that choice exactly as it is.

For the id, I add a static helper that returns the message id's hash code. `notify` calls it once and keeps the result in a local. That value is passed to `notificationManager.notify`, to `createNotificationPendingIntent`, and from there to `createNotificationIntent`, which puts it in the `"notification.id"` extra. Both helpers are private, so changing their signatures affects nothing outside the class. The public `notify(RemoteMessage)` and `onMessageReceived` keep their signatures. The helper gets a short comment stating that this one value is the notification id, the request code and the extra. The class comment already says this and stays true.

For the data map, `notify` fetches it once into a local `data` map and reads the body, scheme, title and badge from that local. The log line prints the same map, so its text does not change. I keep the unused `scheme` local. It is not my business here, and it costs nothing. I also leave `createNotificationIntent` taking the whole message, because it needs the sent time, sender, message id and collapse key as well as the data.

Ordering needs a check. The id is now computed near the top of `notify` instead of at the `notificationManager.notify` call. If a message somehow had no id, `hashCode()` would throw a `NullPointerException` either way. The old code also hit `hashCode()` inside `createNotificationPendingIntent` before anything was posted, and that was the first call on the id. So in both versions the exception comes before anything is posted and before the badge changes. The only difference is a few lines earlier, and nothing observable happens in between except the log line and building the notification object. `getString` for the channel id and the ringtone lookup have no side effects I care about.

Here are two examples. First, a message on an API 26 device with data title "Order", body "Shipped" and badge "5". Today the O branch builds a builder on the default channel with title "Order", text "Shipped" and the big-text style. The notification is posted under tag "Ncerptag" with id h, the message id's hash. The pending intent uses request code h and carries `"notification.id"` = h, and the badge is set to 5. After the change, the builder method returns the channel builder, the same five setters run, and h is computed once and used in all three places. The badge is still parsed from `data` as 5.

Second, the same payload without a badge on an API 24 device whose stored badge is 2. Today the else branch builds a builder without a channel, posts it with the same visual settings, and `Integer.parseInt(null)` throws `NumberFormatException`. The catch branch then sets the badge to 3. After the change, the builder method takes its pre-O path, and `data.get(DataQuery.BADGE)` is still null. The same exception leads to the same badge of 3. The comments around the badge stay accurate as written.

Nothing else in the file needs to move. The intent extras keep their order, so metadata still overrides data keys such as "from". `FLAG_ONE_SHOT`, the action string and the activity flags are untouched.

A test should pin down a few things. On an O-level and a pre-O-level SDK, the posted notification has the same title, text, style and icon, and only the channel id differs. The notification id, the pending intent's request code and the `"notification.id"` extra all equal the message id's hash code. The badge follows the payload's number when present and the stored count plus one when absent or non-numeric.

@@ -50,35 +50,26 @@
 
     public void notify(RemoteMessage message) {
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        String body = message.getData().get(DataQuery.BODY);
-        String scheme = message.getData().get(DataQuery.SCHEME);
-        MyLog.e("noti", "data:" + message.getData());
-        NotificationCompat.Builder notificationBuilder = null;
+        Map<String, String> data = message.getData();
+        int notificationId = getNotificationId(message);
+        String body = data.get(DataQuery.BODY);
+        String scheme = data.get(DataQuery.SCHEME);
+        MyLog.e("noti", "data:" + data);
 
-        // From Android O on, notifications need a channel, so the builder takes the channel id
-        // from resources. Both branches set the same title, text, default sound, expanded text
-        // style and icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.default_notification_channel_id))
-                    .setContentTitle(message.getData().get(DataQuery.TITLE))
-                    .setContentText(body)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setSmallIcon(R.mipmap.ic_launcher_white);
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
-                    .setContentTitle(message.getData().get(DataQuery.TITLE))
-                    .setContentText(body)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setSmallIcon(R.mipmap.ic_launcher_white);
-        }
+        // Only the builder's construction depends on the platform version; the title, text,
+        // default sound, expanded text style and icon are the same on every version.
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder()
+                .setContentTitle(data.get(DataQuery.TITLE))
+                .setContentText(body)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setSmallIcon(R.mipmap.ic_launcher_white);
 
-        notificationBuilder.setContentIntent(createNotificationPendingIntent(message));
+        notificationBuilder.setContentIntent(createNotificationPendingIntent(message, notificationId));
 
         // The tag plus the message id's hash identify the notification, so a repeated message id
         // replaces the earlier notification instead of adding another.
-        notificationManager.notify("Ncerptag", message.getMessageId().hashCode(), notificationBuilder.build());
+        notificationManager.notify("Ncerptag", notificationId, notificationBuilder.build());
 
         // A payload without a numeric badge counts this notification on top of the stored badge.
         int badgeCount;
@@ -86,21 +77,36 @@
             // A badge of "5" sets the badge to 5. A missing value also throws here, since
             // parseInt(null) raises NumberFormatException, so with a stored badge of 2 the new
             // badge is 3.
-            badgeCount = Integer.parseInt(message.getData().get(DataQuery.BADGE));
+            badgeCount = Integer.parseInt(data.get(DataQuery.BADGE));
         } catch (NumberFormatException e) {
             badgeCount = MyUtil.getBadge(getApplicationContext()) + 1;
         }
         MyUtil.addBadge(getApplicationContext(), badgeCount);
     }
 
-    private PendingIntent createNotificationPendingIntent(RemoteMessage message) {
+    private NotificationCompat.Builder createNotificationBuilder() {
+        // From Android O on, notifications need a channel, so the builder takes the channel id
+        // from resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(getApplicationContext(), getString(R.string.default_notification_channel_id));
+        }
+        return new NotificationCompat.Builder(getApplicationContext());
+    }
+
+    // The message id's hash code is the notification id, the pending-intent request code and the
+    // "notification.id" extra, so it is worked out in this one place.
+    private static int getNotificationId(RemoteMessage message) {
+        return message.getMessageId().hashCode();
+    }
+
+    private PendingIntent createNotificationPendingIntent(RemoteMessage message, int notificationId) {
         // The hash-based request code keeps the pending intents of different messages apart so
         // their extras do not overwrite each other. FLAG_ONE_SHOT lets each one fire only once.
-        return PendingIntent.getActivity(getApplicationContext(), message.getMessageId().hashCode(),
-                createNotificationIntent(message), PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getActivity(getApplicationContext(), notificationId,
+                createNotificationIntent(message, notificationId), PendingIntent.FLAG_ONE_SHOT);
     }
 
-    private Intent createNotificationIntent(RemoteMessage message) {
+    private Intent createNotificationIntent(RemoteMessage message, int notificationId) {
         Intent intent = new Intent("com.ixveno.ncerp.NOTIFICATION_INTENT");
 
         Map<String, String> map = message.getData();
@@ -121,7 +127,7 @@
         intent.putExtra("from", message.getFrom());
         intent.putExtra("google.message_id", message.getMessageId());
         intent.putExtra("collapse_key", message.getCollapseKey());
-        intent.putExtra("notification.id", message.getMessageId().hashCode());
+        intent.putExtra("notification.id", notificationId);
 
         return intent;
     }
